A PreOrderModel keeps the very list object it is handed for its products, through both the constructor and setOrderProducts. If the screen that built the order later empties or edits its cart list, the pending order silently changes with it. An order being submitted should keep the products it was given. A null list should still come back as null.

Today both the 17-argument constructor and setOrderProducts assign the incoming ArrayList straight to the OrderProducts field. The model and whoever built it therefore share one list. The order confirmation screen builds a model with setters and hands over its own mOrderProducts, which is probably the live cart that the screen keeps editing. The submit activities and the tests use the constructor with lists they own. Any later add, remove or clear on that caller-side list reaches into the pre-order. The model is meant to be a snapshot of what is being ordered, so a cart edit made after the order is assembled, or a cleanup after submission, can change or empty the product list that gets sent. No caller does anything wrong here. The aliasing comes from how the field is filled.

The fix is to have the model keep its own list. The constructor and the setter both route the incoming list through one small private helper, so the two entry points cannot drift apart. I leave getOrderProducts returning the stored reference. Code that fetches the list from the model and edits it is editing the model's own copy, which is a reasonable way to adjust an order. Copying on the way out as well would break any caller that relies on that. I only rewrite the getter's comment so it no longer suggests the stored list is the caller's.

The copy is shallow. It duplicates the list, not the OrderProduct entries. A caller that later changes a field inside one of those product objects still reaches the model. I say so in the helper's comment rather than deep-copying, because OrderProduct's shape belongs to another class and deep copying it is not this file's job. Null must keep working: the no-argument constructor leaves OrderProducts null and callers may pass null. The helper returns null for null instead of letting new ArrayList throw. The package-private field stays assignable directly, as its comment already says, so that route is untouched.

For example, suppose a caller passes a list holding two products and then clears its own list. Under the present lines getOrderProducts().size() returns 0. Under the new lines it returns 2. Now suppose the caller later adds a third product to its list. Today the model reports three products, and afterwards still two. If the caller instead calls getOrderProducts().add(...) on the model, the model grows in both versions. Passing null to setOrderProducts yields null from the getter both now and afterwards.

A test should build a model through the constructor and another through the setter. It should mutate the original list after each and assert the model's size is unchanged. It should also check that a null list round-trips as null, and that changes made through the getter's list remain visible in the model.

@@ -66,7 +66,8 @@
 		OrigiPrice = origiPrice;
 		DiscPrice = discPrice;
 		Amount = amount;
-		OrderProducts = orderProducts;
+		// Keep a list of our own so later changes to the caller's cart do not reach this order.
+		OrderProducts = copyProducts(orderProducts);
 	}
 	public String getContact() {
 		return Contact;
@@ -165,14 +166,28 @@
 		Amount = amount;
 	}
 	/**
-	 * Hands back the stored list reference, so edits made through it change this object's
-	 * products.
+	 * Hands back the list this object holds, so edits made through it change this object's
+	 * products. That list is a copy taken by the constructor or setOrderProducts, so edits to
+	 * the list the caller originally passed in do not reach it.
 	 */
 	public ArrayList<OrderProduct> getOrderProducts() {
 		return OrderProducts;
 	}
+	/**
+	 * Stores a copy of the given list rather than the list itself; null stays null.
+	 */
 	public void setOrderProducts(ArrayList<OrderProduct> orderProducts) {
-		OrderProducts = orderProducts;
+		OrderProducts = copyProducts(orderProducts);
+	}
+	/**
+	 * Copies the list only, not the OrderProduct entries in it, so the entries are still shared
+	 * with the caller.
+	 */
+	private static ArrayList<OrderProduct> copyProducts(ArrayList<OrderProduct> orderProducts) {
+		if (orderProducts == null) {
+			return null;
+		}
+		return new ArrayList<OrderProduct>(orderProducts);
 	}
 
 
